The city picker tests cover too few of the ways a city can be chosen or left alone. A city tapped in the recent list, at the located position or among the search results is never picked. The "ning" search only counts one result without saying which city it is. Nothing checks that a city already in the recent list stays single, or that every header row is inert. Please cover these cases, including a city-row pick being remembered and a cancelled search picking nothing, so a regression in any of them shows up. Existing checks must stay as strict as they are.

What this picker owes its caller is small: a finished screen, RESULT_OK, and a city name with its code. The tests have assertPicked for exactly that, but they reach it from only some of the places where a city can be tapped. The gaps are where a wrong code or a dead row could slip through unnoticed, so I want the cases to follow the places a user can tap.

The recent list is the clearest gap. The hot-city case picks 宁波, opens a second picker and checks that 宁波 sits under the parent of the 最近访问城市 label. That proves the entry is displayed. It does not prove that the entry works. If the stored record lost its code, the label and name would still appear and the test would still pass. Tapping the entry and expecting 宁波 with 330200 closes that.

The located city has the same shape. The present case saves 杭州市 as the last known location, checks that 杭州 appears under 我的位置 and not under 车辆位置, and then picks 宁波 from the cars. 杭州 itself is never tapped. Its code is probably looked up from the local city data, because the saved location in the test carries only a province and a city name, so it is worth pinning that the result carries 330100. That is the code the recent-list case already uses for 杭州.

Search is weaker still. After typing "ning" the test asserts that the adapter holds 1 item. With 宁波 as that item the assertion passes, but it would pass just the same with 北京 as the only item. Under the new lines the same input also needs 宁波 to be shown inside the results view, so the second situation fails. A separate case then taps that row and expects 330200.

For the bean list, the present case starts with 宁波 (330200), adds 杭州 (330100), and expects size 2 with 330100 at index 1. The comment there explains the append by the code not yet being in the list, which implies the opposite rule for a known code, yet nothing states it. I start from both cities and add 330200 once more with time 3: the size should remain 2 and exactly one entry should carry 330200. An implementation that always appends passes today's case and ends at size 3 in the new one.

I deliberately leave position and time out of that second case. Whether a repeated city moves to the end, or merely has its time refreshed, is not settled by anything in these lines, and guessing would turn an implementation detail into a requirement. The absence of a duplicate is what a user would notice. For the existing append case I can safely be stricter and require 330200 to remain at index 0.

The header-row test taps position 0 and nothing else, while the letter-row test says there are 4 headers before the "B" row at position 4. So positions 1, 2 and 3 are untested, and an off-by-one in the header offset would most likely hurt position 3, right beside the list data. Going through 0 to 3 and checking after each tap costs almost nothing, and a message with the row number tells which one failed.

A pick from the alphabetical list should also be remembered like a hot-city pick. Today the 北京 row is checked for its result, 110100, and the test ends there. I reopen the picker and look for 北京 in the recent section. I expect all picks to share one path for storing, but that is only probable, which is a reason to test it.

On the other side are actions that must not pick. The failed relocation waits until its dialog closes, and adding that the picker is still open is a natural completion. Cancelling is currently exercised only after the search text has been cleared. Cancelling with "ning" still in the input is the more likely user action, so that gets its own case: header back, full list back, picker open, and row 5 still returning 北京.

To keep this readable I want a few small helpers. The cast to the label's parent is repeated, and in the car-cities case a missing label ends in a bare null dereference; looking a section up by its label, with a message when it is absent, serves the old and new cases alike. Entering search and typing with the 400 ms idle are also shared now, as is saving a location. The bean setup shrinks to one call per city.

Tapping needs some care. In the existing cases performClick is called directly on the name, and I leave those calls alone because they require the name itself to respond. For the recent, located and search rows I do not know whether the text or its row holds the listener, so the new tap climbs to the nearest parent that has one, as an unhandled touch would. It also asserts that performClick returned true, so a dead row fails with its name. If a results row takes taps by some other route than a click listener, that case has to be adapted; this still needs checking against the adapter.

I considered picking 新城 as well, since it exists only in the server reply. I decide against it. The tests use the appearance of 新城 as the sign that the hot cities have arrived, and a pick probably puts it among the recent cities, where it could satisfy that wait before the server answers. The signal is worth more than the extra case.

Timing matters in one spot. The item count can be correct before the results view has laid out its row, so looking for 宁波 immediately after the idle could be fragile. I wait for it through MainLooper.await, in the same style as the dialog check, both in the sharpened case and before the tap. The count of 1 stays asserted exactly where it is, so nothing already guaranteed becomes softer.

@@ -3,8 +3,9 @@
  * setUp waits until the shared CityData has its city list. open() launches the picker the way its
  * caller does, through ActivityNavCommon from a host activity, and start() builds it from the
  * for-result intent. start() then waits for the hot city that only the server supplies. findText
- * searches the shown view tree by exact text, and assertPicked checks that a pick finished the
- * picker with RESULT_OK and the city's name and code.
+ * searches the shown view tree by exact text, section finds the part of the picker under a label,
+ * and tapText clicks a text inside such a part. openSearch and type drive the search mode.
+ * assertPicked checks that a pick finished the picker with RESULT_OK and the city's name and code.
  */
 package cn.obnotra.iov.app.util.city;
 
@@ -124,6 +125,52 @@
         assertEquals(code, IntentExtra.getCityCode(s.getResultIntent()));
     }
 
+    /** The part of the picker that holds the label and the cities listed under it. */
+    private static View section(Activity a, String label) {
+        View title = findText(a.getWindow().getDecorView(), label);
+        assertNotNull(label + " is not shown", title);
+        return (View) title.getParent();
+    }
+
+    /**
+     * Clicks the shown text inside this view. The click goes to the text itself or, as with a
+     * finger, to the nearest parent that listens for it.
+     */
+    private static void tapText(View within, String text) {
+        View v = findText(within, text);
+        assertNotNull(text + " is not shown", v);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing takes a tap on " + text, v.performClick());
+    }
+
+    /** Saves the last known location for the picker to read when it opens. */
+    private void locateAt(String province, String city) {
+        GeoCodingAddressDO here = new GeoCodingAddressDO();
+        here.addressProvince = province;
+        here.addressCity = city;
+        SharedPreferencesUtils.saveLocationData(mApp, here);
+    }
+
+    private static CityBean city(String code, String name, long time) {
+        CityBean city = new CityBean();
+        city.city_code = code;
+        city.city_name = name;
+        city.time = time;
+        return city;
+    }
+
+    /** Enters search mode and returns its input. */
+    private static EditText openSearch(Activity a) {
+        a.findViewById(R.id.search_layout).findViewById(R.id.common_search_layout).performClick();
+        return a.findViewById(R.id.search_input);
+    }
+
+    /** Types the text and idles 400 ms, after which the search has run. */
+    private static void type(EditText input, String text) {
+        input.setText(text);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void pickAHotCityReturnsItAndRemembersIt() throws Exception {
         ChooseCityActivity a = open(new ArrayList<>(Arrays.asList("杭州市")));
@@ -135,44 +182,61 @@
         // A fresh picker without car cities. 宁波 must appear under the recent-cities label's
         // parent, not just among the hot cities, so the earlier pick was stored.
         ChooseCityActivity again = open(null);
-        View last = findText(again.getWindow().getDecorView(), "最近访问城市");
-        assertNotNull(last);
-        assertNotNull(findText((View) last.getParent(), "宁波"));
+        assertNotNull(findText(section(again, "最近访问城市"), "宁波"));
+    }
+
+    @Test
+    public void pickARecentCityReturnsItWithItsCode() throws Exception {
+        // The first pick only fills the recent list.
+        tapText(open(null).getWindow().getDecorView(), "宁波");
+        ChooseCityActivity a = open(null);
+        tapText(section(a, "最近访问城市"), "宁波");
+        assertPicked(a, "宁波", "330200");
     }
 
     @Test
     public void aCityNotYetRecentIsAddedToTheRecentList() {
-        CityBean ningbo = new CityBean();
-        ningbo.city_code = "330200";
-        ningbo.city_name = "宁波";
-        ningbo.time = 1L;
-        ArrayList<CityBean> recent = new ArrayList<>(Arrays.asList(ningbo));
-        CityBean hangzhou = new CityBean();
-        hangzhou.city_code = "330100";
-        hangzhou.city_name = "杭州";
-        hangzhou.time = 2L;
+        ArrayList<CityBean> recent = new ArrayList<>(Arrays.asList(city("330200", "宁波", 1L)));
         // 杭州's code 330100 is not yet in the list, so it is appended: size goes from 1 to 2 and
         // the new city sits at index 1.
-        CityData.getInstance(mApp).addLastCity(recent, hangzhou);
+        CityData.getInstance(mApp).addLastCity(recent, city("330100", "杭州", 2L));
         assertEquals(2, recent.size());
+        assertEquals("330200", recent.get(0).city_code);
         assertEquals("330100", recent.get(1).city_code);
     }
 
     @Test
+    public void aCityAlreadyRecentIsNotAddedAgain() {
+        ArrayList<CityBean> recent = new ArrayList<>(Arrays.asList(city("330200", "宁波", 1L), city("330100", "杭州", 2L)));
+        CityData.getInstance(mApp).addLastCity(recent, city("330200", "宁波", 3L));
+        // Where the repeated city ends up is left open; it just must not be there twice.
+        assertEquals(2, recent.size());
+        int ningbos = 0;
+        for (CityBean c : recent) {
+            if ("330200".equals(c.city_code)) ningbos++;
+        }
+        assertEquals(1, ningbos);
+    }
+
+    @Test
+    public void pickTheLocatedCityReturnsItWithItsCode() throws Exception {
+        // The saved location has no city code, so the picker has to supply it.
+        locateAt("浙江省", "杭州市");
+        ChooseCityActivity a = open(null);
+        tapText(section(a, "我的位置"), "杭州");
+        assertPicked(a, "杭州", "330100");
+    }
+
+    @Test
     public void theLocatedCityLeadsAndIsNotRepeatedAmongTheCarCities() throws Exception {
-        GeoCodingAddressDO here = new GeoCodingAddressDO();
-        here.addressProvince = "浙江省";
-        here.addressCity = "杭州市";
-        // Saves 杭州市 in Zhejiang as the last known location for the picker to read when it opens.
-        SharedPreferencesUtils.saveLocationData(mApp, here);
+        locateAt("浙江省", "杭州市");
         ChooseCityActivity a = open(new ArrayList<>(Arrays.asList("杭州市", "宁波市")));
-        View located = findText(a.getWindow().getDecorView(), "我的位置");
-        View cars = findText(a.getWindow().getDecorView(), "车辆位置");
+        View cars = section(a, "车辆位置");
         // 杭州 appears under "我的位置" and is dropped from "车辆位置", while 宁波 stays there and picks with
         // code 330200.
-        assertNotNull(findText((View) located.getParent(), "杭州"));
-        assertNull(findText((View) cars.getParent(), "杭州"));
-        findText((View) cars.getParent(), "宁波").performClick();
+        assertNotNull(findText(section(a, "我的位置"), "杭州"));
+        assertNull(findText(cars, "杭州"));
+        findText(cars, "宁波").performClick();
         assertPicked(a, "宁波", "330200");
     }
 
@@ -206,15 +270,19 @@
         assertFalse(a.isFinishing());
         shadowOf(list).performItemClick(5);
         assertPicked(a, "北京", "110100");
+        // A pick from the list is remembered like a pick among the hot cities.
+        assertNotNull(findText(section(open(null), "最近访问城市"), "北京"));
     }
 
     @Test
     public void aTapOnAHeaderRowPicksNothing() throws Exception {
         ChooseCityActivity a = open(null);
         android.widget.ListView list = a.findViewById(R.id.city_list);
-        // Position 0 is one of the header rows, so tapping it must pick nothing.
-        shadowOf(list).performItemClick(0);
-        assertFalse(a.isFinishing());
+        // Positions 0 to 3 are the header rows, so tapping any of them must pick nothing.
+        for (int row = 0; row < 4; row++) {
+            shadowOf(list).performItemClick(row);
+            assertFalse("header row " + row + " picked a city", a.isFinishing());
+        }
     }
 
     @Test
@@ -225,6 +293,8 @@
         android.app.Dialog block = ShadowDialog.getLatestDialog();
         assertTrue(block.isShowing());
         assertTrue(MainLooper.await(() -> !block.isShowing()));
+        // Without a location there is nothing to pick, so the picker stays open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -253,20 +323,18 @@
     public void searchFindsByPinyinAndClearingShowsTheListAgain() throws Exception {
         ChooseCityActivity a = open(null);
         // Entering search mode shows the input and hides the header.
-        a.findViewById(R.id.search_layout).findViewById(R.id.common_search_layout).performClick();
-        EditText input = a.findViewById(R.id.search_input);
+        EditText input = openSearch(a);
         assertTrue(input.isShown());
         assertFalse(a.findViewById(R.id.header_layout).isShown());
         // "zzz" matches no city, so after the 400 ms idle the search has run and 北京 is gone from
         // the screen.
-        input.setText("zzz");
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        type(input, "zzz");
         assertNull(findText(a.getWindow().getDecorView(), "北京"));
-        // The pinyin "ning" must match exactly one city in the search results.
-        input.setText("ning");
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // The pinyin "ning" must match exactly one city in the search results, and that is 宁波.
+        type(input, "ning");
         android.support.v7.widget.RecyclerView results = a.findViewById(R.id.search_city_list);
         assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(MainLooper.await(() -> findText(results, "宁波") != null));
         // Clearing the input shows the full city list again, and cancel leaves search mode and
         // brings the header back.
         a.findViewById(R.id.edit_clear_btn).performClick();
@@ -275,4 +343,30 @@
         a.findViewById(R.id.cancel).performClick();
         assertTrue(a.findViewById(R.id.header_layout).isShown());
     }
+
+    @Test
+    public void pickASearchResultReturnsItWithItsCode() throws Exception {
+        ChooseCityActivity a = open(null);
+        type(openSearch(a), "ning");
+        View results = a.findViewById(R.id.search_city_list);
+        assertTrue(MainLooper.await(() -> findText(results, "宁波") != null));
+        tapText(results, "宁波");
+        assertPicked(a, "宁波", "330200");
+    }
+
+    @Test
+    public void aCancelledSearchPicksNothingAndLeavesTheListUsable() throws Exception {
+        ChooseCityActivity a = open(null);
+        type(openSearch(a), "ning");
+        // Cancels with the text still in the input, not after clearing it.
+        a.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.header_layout).isShown());
+        android.widget.ListView list = a.findViewById(R.id.city_list);
+        assertTrue(list.isShown());
+        // The row after the "B" letter row is still 北京.
+        shadowOf(list).performItemClick(5);
+        assertPicked(a, "北京", "110100");
+    }
 }
